Dimmer levels that are not a multiple of ten are handled badly in the automation dimmer view. A light stored at 5 is drawn at the off end of the bar although it is on. A light stored at 55 can read as 50 after a refresh, and touching the bar and letting go on the same step sends 50 to the device. The bar should show off only for level 0, the status text should give the stored level when nobody is dragging, and a drag that ends on the step where it began should send nothing.

The seek bar has steps 0 to 10 and the device has levels 0 to 100, so most levels have no step of their own. The view converts between the two in several places, and each place does it by its own rule. Every rule works for multiples of ten and for 99. For any other level, the view either shows something untrue or sends a command that the user did not ask for.

The first fault is in refreshViews, which calls setProgressData(level / 10). Integer division sends every level from 1 to 9 to step 0. With a stored 5, the bar therefore gets step 0, the same step as a device that is off, while the status text has been formatted from 5. Step 0 is probably also where the thumb is hidden and the off button is disabled, so a light that is on at a low level would be awkward to turn off from this view.

The second fault is the order of work in refreshViews. It writes the formatted level into deviceStatusAlt and only afterwards moves the bar. setListeners runs after setProgressData, so the first refresh has no listener in place while the bar moves. On a later refresh, the listener from the earlier one is probably still attached. If the step changes, onProgressChanged then runs and writes its own text, which is built from the step.

Take a device that goes from 20 to 55 between two refreshes. Under the present lines the text is first set from 55. The bar then moves from step 2 to step 5, the old listener fires, and the text is replaced by the one for level 50. Under the new lines the bar moves first, the listener may still write its text for 50, and the text for 55 is written last. The user reads 55, with the bar on step 5.

The third fault is in onStopTrackingTouch, which compares the stored level with the released step times ten. With a stored 55 the bar rests on step 5. If the user touches the thumb and lets go without moving it, newLevel is 50, 50 differs from 55, and updateSwitchLevel is called with 50. A touch that changes nothing on screen therefore dims the light. The existing exception for 99 solves this same problem, but for one value only.

I want one conversion from stored level to step, used both for drawing the bar and for judging a release. storedLevelToStep reads 99 as 100, gives step 1 for levels 1 to 9, and otherwise divides by ten as before. A stored 5 now gives step 1, 0 still gives step 0, 55 still gives step 5, and 99 still gives step 10. If the bar and the release check used different rules, a light at 5 would be drawn on step 1 and a plain touch would send 10, so they have to share this function.

I considered rounding to the nearest step, but I decided against it. It would put 55 on step 6 and 95 on step 10, and so move the bar for many levels that are drawn acceptably today. It would also put levels 1 to 4 back on step 0, which is the fault I am trying to remove. Raising the bar's maximum to 100 would avoid conversion altogether, but it would change how the control feels under the finger, and dimmerSeekLevel holds a raw step that other code may read.

For the release, comparing steps means that a stored 55 released on step 5 sends nothing, while step 7 still sends 70. A stored 5 is now on step 1, so dragging it to step 0 is a real change and sends 0. The cost is that a user at 55 cannot pick exactly 50 in one drag, because both levels share step 5. I accept that, since the bar cannot show the difference and an unrequested command is the worse outcome. For stored multiples of ten from 0 to 100, and for 99, the decision to send is the same as today.

That decision leaves one loose end. If the user drags from step 5 to step 7 and back, onProgressChanged has left the text for 50 on screen, yet nothing is sent and the device stays at 55. No command means that probably no refresh follows to correct the text. The release therefore needs an else branch that writes the stored level back. For a stored 50 this writes the same text again, so it is harmless there.

For the text, I also considered ignoring callbacks where fromUser is false. That would depend on how the seek bar reports its own touch handling, and it would silence any other code that moves the bar and expects the text to follow. Writing the text after the bar needs no such assumption. The formatting call then appears in three places, so it goes into a small function that takes the switch and the level and keeps the test for type 201.

While an update is pending, with mUpdateStatus at 1 or 4, refreshViews probably writes its own message over the status text, so the level text belongs only in the branch that syncs the bar. The value sent for full brightness is not touched: a release on step 10 still goes out as 99. The new functions are private and the constructors do not change, so DimmerViewHolder, which creates the view with new DimmerView(context), keeps working as it does now.

Tests should pin the step for stored levels 0, 1, 5, 9, 10, 55, 99 and 100, with expected steps 0, 1, 1, 1, 1, 5, 10 and 10. A second test should refresh the same view twice, at 20 and then at 55, and expect the text for 55. A third should release on step 5 with a stored 55, once untouched and once after moving away and back, and expect no level command and the text for 55. Releasing a stored 5 on step 0 should send 0.

@@ -4,8 +4,9 @@
  * It picks bulb or shade images by device type, then either shows a spinner over the thumb while
  * mUpdateStatus is 1 or 4, or syncs the bar to the stored level and attaches the listener. Seek
  * bar steps 0 to 10 map to levels 0 to 100 by a factor of ten, with a stored 99 read as 100 and a
- * level of 100 sent as 99. The device is cast to AutomationSwitch throughout, so any other type
- * throws.
+ * level of 100 sent as 99. A stored level between two steps sits on the lower one, except that 1
+ * to 9 sit on step 1, so only level 0 looks off. The status text keeps the exact stored level
+ * outside a drag. The device is cast to AutomationSwitch throughout, so any other type throws.
  */
 package com.caldeto.tc2.automation.common.view
 
@@ -54,6 +55,31 @@
         }
     }
 
+    /**
+     * The level to show for a stored one. Full brightness is reported as 99, so 99 reads as 100.
+     */
+    private fun storedToShownLevel(storedLevel: Int): Int {
+        return if (99 == storedLevel) 100 else storedLevel
+    }
+
+    /**
+     * The seek bar step for a stored level. A level between two steps sits on the lower one, so 55
+     * gives step 5. Levels 1 to 9 give step 1, as step 0 is kept for a device that is off.
+     */
+    private fun storedLevelToStep(storedLevel: Int): Int {
+        val shownLevel = storedToShownLevel(storedLevel)
+        return if (shownLevel in 1..9) 1 else shownLevel / 10
+    }
+
+    /**
+     * Writes the given level into the status text. Type 201 sets the flag passed to
+     * formatPercentState.
+     */
+    private fun showLevelText(automationSwitch: AutomationSwitch, level: Int) {
+        val isDimmer = automationSwitch.mAutomationDeviceType == 201
+        deviceStatusAlt.text = StateHelper.formatPercentState(level, context, isDimmer)
+    }
+
     fun hideSeekBarThumb() {
         // mutate() gives this thumb its own drawable state, so the zero alpha does not carry over
         // to other drawables loaded from the same resource.
@@ -107,11 +133,9 @@
                     seekBar.secondaryProgress = level
                     CodeMappings.validateConcat(">>>> Progress = ", progress, logTag4)
                     updateButtonStates(progress)
-                    // Type 201 sets the flag passed to formatPercentState, the same test
-                    // refreshViews uses.
-                    val isDimmer = automationDevice.mAutomationDeviceType == 201
-                    val formattedState = StateHelper.formatPercentState(level, context, isDimmer)
-                    deviceStatusAlt.text = formattedState
+                    // The text follows the step here; refreshViews and a release that sends
+                    // nothing put the stored level back.
+                    showLevelText(automationDevice, level)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -119,13 +143,12 @@
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    // Compares the stored level with the released step times ten; for example,
-                    // stored 50 and step 7 give 70, which differs and is sent.
+                    // Compares steps, not levels: a stored 55 sits on step 5, so a release on step
+                    // 5 sends nothing, while step 7 gives 70, which is sent. A stored 99 counts as
+                    // step 10, so nothing is sent when the drag ends there.
                     val currentLevel = automationDevice.mSwitchLevel
                     val newLevel: Int = seekBar.progress * 10
-                    // A stored 99 counts as 100, as full brightness is reported as 99 and stored
-                    // as 100 after a command, so nothing is sent when the drag ends on it.
-                    if ((if (99 == currentLevel) 100 else currentLevel) != newLevel) {
+                    if (storedLevelToStep(currentLevel) != seekBar.progress) {
                         val progress = seekBar.progress
                         val automationSwitch = this@DimmerView.automationDevice as AutomationSwitch
                         CameraUtils.logDebug(
@@ -146,6 +169,10 @@
                         // Releasing at step 10 with a stored 50 sends 99, and releasing at step 3
                         // sends 30.
                         updateSwitchLevel(automationSwitch, level)
+                    } else {
+                        // Dragging away and back leaves the level of the step in the text, but the
+                        // device keeps its stored level, so that one is shown again.
+                        showLevelText(automationDevice, storedToShownLevel(currentLevel))
                     }
                 }
             })
@@ -260,26 +287,11 @@
             }
         }
 
-        var level = automationSwitch.mSwitchLevel
         CodeMappings.validateConcat(
             "configureDimmerBulb --- automationDevice.mAutomationDeviceType = ",
             automationSwitch.mAutomationDeviceType,
             logTag4
         )
-
-        // A stored 99 is shown as 100, matching the 99-for-100 rule in onStopTrackingTouch.
-        if (level == 99) {
-            level++
-        }
-
-        // Set state of the partial dimmer text
-        val formattedState =
-            StateHelper.formatPercentState(
-                level,
-                getContext(),
-                automationSwitch.mAutomationDeviceType == 201
-            )
-        deviceStatusAlt.text = formattedState
 
         val status: Int = automationSwitch.mUpdateStatus
         // While mUpdateStatus is 1 or 4, the bar is locked, its thumb is hidden and a spinner is
@@ -312,9 +324,12 @@
             dimmerSeekBar.isEnabled = true
             dimmerSeekBar.setInProgress(false)
             removeProgressBar()
-            // Integer division turns the level into a step, so 55 gives step 5 and 100 gives step
-            // 10.
-            setProgressData(level / 10)
+            // A listener from an earlier refresh may run when the step changes, and it writes the
+            // level of the step into the status text. The text is therefore set after the bar, so
+            // that a stored 55 on step 5 still reads as 55.
+            val storedLevel = automationSwitch.mSwitchLevel
+            setProgressData(storedLevelToStep(storedLevel))
+            showLevelText(automationSwitch, storedToShownLevel(storedLevel))
             if (enabled) {
                 // The listener is attached only for an enabled dimmer that is not mid-update.
                 setListeners()
